Resolving the chosen result format for the job stories request does more work than it needs to. Each call to getResponseMapper starts a fresh search over a fixed set of mappers and asks them for their identifiers again, although neither the mappers nor their identifiers are expected to change while the program runs. This lookup probably sits on the path of every request, so repeated calls should cost as little as possible. The result must stay the same: the same mapper for a valid choice, and the same NoSuchElementException for a null or unknown one. The choices offered must not change.

getResponseMapper resolves a string, resultFormat, to one of the mappers in the static MAPPERS array. Today it does so by opening a stream over the array, filtering with a lambda that captures the instance, taking the first match and unwrapping an Optional. All of that happens on every call, and none of the work is kept for the next one.

The cause is that the lookup is written as a search, while its data is fixed. MAPPERS is a private static final array with one entry, a body mapper from SimpleResponseMapper.Builder. For that single entry, each call sets up a stream pipeline, calls identifier() and compares two strings. With one mapper the array scan itself is trivial; the waste is in the machinery around it and in the repeated identifier() call, which may well assemble its string each time. I know that the node factory hands this class over as its parameters class, so the request code probably asks it for the mapper whenever a request is handled. That still has to be checked, but the method is the natural place to be lean.

I want to do the identifier work once, when the class loads, and leave only a map lookup for each call. An index from identifier to mapper, held in a static final field and filled from MAPPERS, does that. The array stays as the one place where mappers are declared, so adding a format later still means adding one element, and the index picks it up without further care. The choices provider keeps returning the array itself, which preserves the order and content of what is offered.

A plain for loop over MAPPERS would be the smaller step, and it would remove the stream and the Optional. It would still call identifier() on each mapper until one matches, though, so the repeated part I care about would remain and would grow with each format added. Remembering the resolved mapper on the instance is the other option, but resultFormat is a setting that can probably be assigned after construction, so a remembered mapper could go stale. An extra instance field in a parameters class might also be picked up as a setting. A static index has neither problem, because it depends only on MAPPERS.

The choice of map matters for null. Today a null resultFormat reaches equals(null), which is false, so nothing matches and orElseThrow throws NoSuchElementException. The immutable maps from Map.of and Map.copyOf throw NullPointerException when asked for a null key, which would quietly change the exception. HashMap answers null instead, so I use that and turn a missing entry into NoSuchElementException myself. I keep the text that orElseThrow gives, "No value present", so that even the message is unchanged.

Duplicates need the same attention. findFirst returns the earliest mapper with a matching identifier, whereas a simple put would let a later one win. There is only one mapper now, so the case cannot arise yet, but filling the index with putIfAbsent keeps the first-wins rule for whoever extends the array.

Take three inputs. If resultFormat equals the body mapper's identifier, the present code streams one element, finds it equal and returns that mapper; the new code gets the same object from the index. If it is "unknown-format", the filter lets nothing through and NoSuchElementException follows; in the new code get returns null and the same exception follows. If it is null, the path is again an empty result today and a null from get afterwards, with the same exception both times.

Initialisation order is the one trap. Static fields are set in textual order, so the index has to be declared below MAPPERS; above it, the initialiser would be an illegal forward reference to MAPPERS and the class would fail to compile. I say so in the comment on the field. The index is filled before class initialisation completes and never modified afterwards, so concurrent readers are safe with an ordinary HashMap. The approach also assumes that identifier() gives the same string for the life of a mapper. It is compared with a chosen setting, so that is probably already required, but it is worth confirming in SimpleResponseMapper.

Three comments would become false and have to follow: the header, which says that both users read the MAPPERS array, the note in the provider, which says that getResponseMapper searches it, and the note in getResponseMapper, which says that orElseThrow throws the exception. A test should pin that every mapper offered by the provider resolves to that same instance through its identifier, that repeated calls return the same object, and that null, an empty string and an unknown string each give NoSuchElementException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the job stories request: one Result Format choice, plus fixed answers for
- * the response type and the request body. The choices provider and getResponseMapper read the same
- * MAPPERS array, so the options offered and the lookup use the same mappers. validate checks that
- * a format has been chosen, and the other methods report a JSON response with no request body.
+ * the response type and the request body. The choices provider offers the MAPPERS array, and
+ * getResponseMapper reads an index built from that array when the class loads, so the options
+ * offered and the lookup use the same mappers. validate checks that a format has been chosen, and
+ * the other methods report a JSON response with no request body.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getjobstories;
 
@@ -11,7 +12,9 @@
 import com.bratavan.nodes.hackernews.v0.ResponseMapper;
 import com.bratavan.nodes.hackernews.v0.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -45,13 +48,35 @@
 			new SimpleResponseMapper.Builder().withBody().build()
 	};
 
+	/**
+	 * Index of MAPPERS by identifier, which getResponseMapper reads on every call. It has to stay
+	 * below MAPPERS, because static fields are set in the order in which they are written.
+	 */
+	private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER = indexByIdentifier(MAPPERS);
+
+	/**
+	 * Builds the index once, when the class loads. If an identifier occurs twice, the first mapper
+	 * is kept, as a search from the start of the array would find that one.
+	 *
+	 * The result is a HashMap because its get returns null for a null key, whereas the maps from
+	 * Map.of and Map.copyOf throw NullPointerException. It is not modified after this method
+	 * returns, so it can be read from several threads.
+	 */
+	private static Map<String, ResponseMapper> indexByIdentifier(ResponseMapper[] mappers) {
+		Map<String, ResponseMapper> index = new HashMap<>();
+		for (ResponseMapper mapper : mappers) {
+			index.putIfAbsent(mapper.identifier(), mapper);
+		}
+		return index;
+	}
+
 	private static final class GetJobStoriesNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
 		@Override
 		public ResponseMapper[] getResponseMappers() {
-			// Returns the same array that getResponseMapper searches, so every offered choice can
-			// be found there.
+			// Returns the same array that the index behind getResponseMapper is built from, so
+			// every offered choice can be found there.
 			return MAPPERS;
 		}
 
@@ -59,9 +84,14 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Returns the first mapper whose identifier equals resultFormat; a null or unknown value
-		// matches nothing, and orElseThrow then throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Looks resultFormat up in the index built at class load, so no mapper is asked for its
+		// identifier here. A null or unknown value has no entry and raises
+		// NoSuchElementException.
+		ResponseMapper mapper = MAPPERS_BY_IDENTIFIER.get(resultFormat);
+		if (mapper == null) {
+			throw new NoSuchElementException("No value present");
+		}
+		return mapper;
 	}
 
 	public void validate() throws InvalidSettingsException {
